In the full-screen picture viewer, a picture that is still loading looks exactly like one that failed to load: the screen is simply empty. Someone on a slow connection cannot tell whether to wait or give up. Show that a picture is on its way, and show clearly when it could not be loaded. Tapping should keep working in every case, and loaded pictures should look as they do now.

PreviewImage hands url to AsyncImage with a null contentDescription, ContentScale.Fit and a full-size clickable modifier, and nothing else. No placeholder or error painter is given and no callback listens for the request's progress. AsyncImage therefore draws nothing until it has a picture, and it still draws nothing once the request has failed. Those two situations call for different reactions from the person looking at the screen, yet they produce the same blank area.

AsyncImage already reports what I need through its onState callback, so I keep the last AsyncImagePainter.State in the composable and draw something over the picture according to it. Placeholder and error painters would be the smaller change, but they go through the same ContentScale.Fit as the picture, so a small icon would be scaled up to the screen, and a plain painter does not give me the animated indicator. SubcomposeAsyncImage offers slots for this, but it brings subcomposition to every page for the sake of one small overlay. A CircularProgressIndicator for Loading and the stock Warning icon for Error, both centred in a Box, are enough.

Take a url that needs two seconds to arrive. Under the present lines the screen is empty for those two seconds and then the picture appears. With the new lines the state goes from Empty to Loading, so the indicator turns until Success, when the when expression falls to its else branch and only the picture remains. Take "missing.jpg", which cannot be resolved: today the screen stays empty for good, whereas afterwards Loading gives way to Error and the warning icon stays.

The state is remembered with url as its key. Without the key, a composable reused for another address would keep showing the previous picture's failure until the new request reported something. The clickable modifier stays on the AsyncImage, which still fills the screen, and neither overlay handles pointer input, so a tap on the indicator or the icon also reaches onTap. The Box is needed so that picture and overlay form a single full-size element wherever PreviewImage is placed. I tint both overlays grey rather than white, because PreviewImage sets no background of its own and grey stays readable on a dark or a light one. The signature does not change, so existing calls compile as before.

A Compose test should pin down four things, probably with a fake image loader: the indicator is present while a request is pending, it is gone after success, the icon replaces it after a failure, and onTap fires once per tap in each of those states. A further case should switch url after a failure and check that the warning icon disappears. Retrying a failed picture is a separate question, since a tap already belongs to onTap, and I leave it out.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -53,17 +59,33 @@
     )
 }
 
-/** One picture, fitted to the screen; a tap calls [onTap]. */
+/**
+ * One picture, fitted to the screen, with a progress indicator while it loads and a warning icon if
+ * it cannot be loaded; a tap calls [onTap] in every case.
+ */
 @Composable
 fun PreviewImage(url: String, onTap: () -> Unit) {
-    // Fit scales the whole picture into the screen without cropping, and the null indication means
-    // a tap shows no ripple.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        contentScale = ContentScale.Fit,
-        modifier = Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = onTap)
-    )
+    // Keyed by url, so a new picture does not start with the previous one's failure.
+    var state by remember(url) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    Box(Modifier.fillMaxSize()) {
+        // Fit scales the whole picture into the screen without cropping, and the null indication
+        // means a tap shows no ripple.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            onState = { state = it },
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = onTap)
+        )
+        // Gray stays readable on both dark and light backgrounds.
+        when (state) {
+            is AsyncImagePainter.State.Loading ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.Gray)
+            is AsyncImagePainter.State.Error ->
+                Icon(Icons.Filled.Warning, null, Modifier.align(Alignment.Center), tint = Color.Gray)
+            else -> Unit
+        }
+    }
 }
 
 /** Back and "current/total" over the pictures. */
